uploadDirectory can mark log and crash files as uploaded when their content never went out. If building the zip fails partway, whatever is on disk is still uploaded and reported, every new file is recorded, and a week later the originals are deleted. One subfolder or unreadable file is enough to trigger this.

Record only files that really were in an uploaded zip, and retry the rest on the next run. Skip subfolders and files that cannot be opened without losing the others. Send and report nothing when no usable zip exists. Expiry must not delete a file whose size has changed since it was recorded.

The record decides two things: which files are skipped on later runs, and which files are deleted after seven days. An entry therefore has to mean that this content was uploaded. Today the entry goes into fileInfoList inside the listing loop, next to files.add(file), before any zip exists. From that point nothing takes it out again, whatever happens to the file while the zip is being built.

The zip step then hides its own failures. The catch for IOException prints the stack trace and falls through to fetchUploadToken, OssUploader.upload and reportErrorLog. If an entry fails halfway, the zip at zipPath is incomplete. If the FileOutputStream cannot be opened at all, the path may still hold a zip from an earlier run. Either one is sent as if it were the new batch. A file that vanishes after the listing is skipped by file.exists(), yet it is recorded too.

This does not need an exotic fault. Suppose listFiles returns a.txt, a subdirectory named old, and b.txt. All three are queued and recorded. a.txt is zipped, then FileInputStream on old throws FileNotFoundException, which is an IOException, so the loop ends before b.txt. The uploaded zip holds only a.txt, while the record claims all three. b.txt is never picked again at that size, and its record expires after seven days and deletes it. Under the new lines old is not queued, both text files are zipped, and exactly those two are recorded.

The core of the fix is to move recording to the point where the claim becomes true. The listing loop builds UploadFile objects into files without touching fileInfoList, so the path, queue time and size are still taken at listing. A second list, zipped, collects each entry after its closeEntry call succeeds, and it joins fileInfoList only after reportErrorLog returns. A failure in token, upload or report still propagates before the record is written, so that path keeps its retry behaviour.

I treat two kinds of zip failure differently. A file that cannot be opened affects only itself, and because I open the stream before putNextEntry, skipping it leaves no empty entry behind. A failure while copying or closing may mean that the output is damaged, and copyTo does not tell me whether the read or the write went wrong. In that case I clear zipped, so nothing is uploaded and nothing is recorded. Reading each file fully into memory would separate the two cases, but logs can be large and I do not want that cost here.

I considered letting the IOException leave uploadDirectory, since that also prevents the record from being written. It would be a wider change, though: today a zip failure is contained and pruning still runs, and an exception from the log pass probably affects whether crashes get processed at all. Keeping the catch and checking zipped.isNotEmpty() before the network calls preserves that containment. The same check covers a batch in which every file failed to open.

Containing the failure exposes a problem in pruning. A log can have an old record at one size and then grow. Take a record of 100 bytes that is eight days old, for a file that is now 250 bytes, on a run where the zip cannot be written. The present lines delete the file by path alone. If I changed only the recording, the 250-byte content would now be correctly unrecorded and then deleted anyway. So expiry also compares file.length() with fileInfo.size. Here 250 differs from 100, so the old entry is dropped, the file stays, and the next run queues it again.

That comparison has a visible effect on successful runs too. If the 250-byte version has just been uploaded, the expired 100-byte entry no longer deletes the file, and the newer entry does so once it expires, provided the size still matches. An unchanged file is deleted exactly as before. The cost is that a file which can never be uploaded is kept indefinitely, which I accept over deleting content nobody has received.

The stored format does not change: the record is still a list of UploadFile under the same key. Entries that earlier failures wrote wrongly cannot be told apart from good ones, so they simply age out. uploadLogsAndCrashes is called with no arguments, and nothing in its use has to change.

Tests should run uploadDirectory on a temporary directory with the network side faked. One case has a subdirectory between two files and expects both files in the zip and in the record. Another makes the zip path unwritable and expects no token request, no report and no new entries. A third has an expired entry with a different size and expects the file to survive, alongside a matching-size entry whose file is deleted. A failing upload should leave the stored record untouched.

@@ -2,7 +2,8 @@
  * In debug builds, zips log and crash files not yet recorded, uploads each zip with a fetched
  * token and reports the resulting url. uploadLogsAndCrashes runs the log pass, then the crash
  * pass, each in its own try. uploadDirectory reads a JSON record from TextCache, picks unrecorded
- * files, uploads them, then prunes old entries and writes the record back.
+ * files, uploads them, records those that were in the uploaded zip, then prunes old entries and
+ * writes the record back.
  */
 package app.filetransfer
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -78,11 +80,11 @@
 
         val dir = File(dirPath)
         if (dir.exists() && dir.isDirectory) {
-            val files = mutableListOf<File>()
+            val files = mutableListOf<UploadFile>()
             dir.listFiles()?.forEach { file ->
-                if (fileInfoList.none { it.path == file.path && it.size == file.length() }) {
-                    files.add(file)
-                    fileInfoList.add(UploadFile(file.path, System.currentTimeMillis(), file.length()))
+                // Subdirectories cannot be zipped as a stream, so only plain files are queued.
+                if (file.isFile && fileInfoList.none { it.path == file.path && it.size == file.length() }) {
+                    files.add(UploadFile(file.path, System.currentTimeMillis(), file.length()))
                 }
             }
 
@@ -90,44 +92,58 @@
             if (files.isNotEmpty()) {
                 val zipPath = Global.getExternalCacheDir().toString() + zipName
                 val zipFilePath = File(zipPath).path
+                val zipped = mutableListOf<UploadFile>()
                 @Suppress("TooGenericExceptionCaught")
                 try {
                     // Entries are named by file name only, and any earlier zip at this path is
                     // overwritten.
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath))).use { zos ->
-                        files.forEach { file ->
-                            if (file.exists()) {
-                                FileInputStream(file).use { fis ->
-                                    val entry = ZipEntry(file.name)
-                                    zos.putNextEntry(entry)
-                                    fis.copyTo(zos)
-                                    zos.closeEntry()
-                                }
+                        files.forEach { fileInfo ->
+                            val file = File(fileInfo.path)
+                            val input = try {
+                                FileInputStream(file)
+                            } catch (e: FileNotFoundException) {
+                                // Gone or unreadable: skip it and zip the others.
+                                e.printStackTrace()
+                                return@forEach
                             }
+                            input.use { fis ->
+                                zos.putNextEntry(ZipEntry(file.name))
+                                fis.copyTo(zos)
+                                zos.closeEntry()
+                            }
+                            zipped.add(fileInfo)
                         }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // The zip may be incomplete, so none of its files count as zipped.
+                    zipped.clear()
                 }
 
-                // A failure in token, upload or report propagates before the record is written, so
-                // those files are picked up again next run.
-                val uploadTokenResp = NetRequest.service.fetchUploadToken(1, "zip").data as UploadTokenResp
-                val url = OssUploader.upload(uploadTokenResp, zipPath)
-                NetRequest.service.reportErrorLog(url)
+                // Files that are not in a usable zip stay unrecorded and are retried next run.
+                if (zipped.isNotEmpty()) {
+                    // A failure in token, upload or report propagates before the record is written,
+                    // so those files are picked up again next run.
+                    val uploadTokenResp = NetRequest.service.fetchUploadToken(1, "zip").data as UploadTokenResp
+                    val url = OssUploader.upload(uploadTokenResp, zipPath)
+                    NetRequest.service.reportErrorLog(url)
+                    fileInfoList.addAll(zipped)
+                }
             }
         }
 
-        // Entries older than seven days are dropped and their files deleted
+        // Entries older than seven days are dropped and their files deleted if the size still matches
         val remainingFiles = mutableListOf<UploadFile>()
         for (fileInfo in fileInfoList) {
             // Seven days is 604,800,000 ms, counted from when the file was queued; a record eight
-            // days old is dropped and its file deleted.
+            // days old is dropped. A file with another size than recorded is kept, because it has
+            // content that this record does not cover.
             if (System.currentTimeMillis() - fileInfo.time < 7 * 24 * 60 * 60 * 1000L) {
                 remainingFiles.add(fileInfo)
             } else {
                 val file = File(fileInfo.path)
-                if (file.exists()) {
+                if (file.exists() && file.length() == fileInfo.size) {
                     file.delete()
                 }
             }
